Binding a content item to the card is hard to follow. One method sets the title, formats the author and chooses the cover. Each of the last two sits in a long if/else whose short fallback comes at the very bottom, far from the condition that selects it. The highlight option takes a further nested if/else just to pick between two numbers. Make the author and cover handling readable separately, with the fallback cases obvious at once. What the card shows, the order of the steps and the returned value must stay exactly as they are.

The binding code does three jobs in a row. It sets the title from getDisplayTitle, then works out the author text, then decides what goes into the cover image view, and finally returns true. The title is one line. The other two are each an if/else with a long main branch and a single-statement else, and because they sit in the same body, a reader has to get through all of the author formatting before learning anything about the cover.

The shape of the conditions makes this worse. The author check is the negated form, !TextUtils.isEmpty(author), and the comment above it talks about the empty case, yet the code for the empty case is the last statement of the block. The cover check has the same problem: it asks whether coverImageId is not null, runs the whole request chain, and only then reaches the default bitmap. In both places the simple case is the exception and should be dealt with first, next to the comment that explains it.

There is also a small branch inside the author branch. boldOpt is declared without a value and then assigned 0 or 2 in an if/else on isDeviceLanguageJapanese. That is five lines of branching plus a declaration for a choice between two integers, at the deepest nesting level of the method. A conditional expression says the same thing in one statement and leaves no moment where the variable exists unassigned.

I want to give the author and the cover one private method each, taking just the value they depend on. bindAuthor receives the author string and bindCover receives the image id. The public method then reads as a short sequence: title, author, cover, return true. Inside each new method the fallback becomes an early return, so the main path loses one indentation level and no else is needed.

I considered only inverting the two conditions in place, without new methods. That does not work well here, because an early return in the author part would skip the cover entirely, and I would be back to an else around the long branch. Separate methods are what make the early return safe. I also considered a generic helper covering both "value or fallback" cases, but the author yields a text and the cover starts an asynchronous load, so they share a shape and nothing more. Such a helper would hide more than it saves.

The order of calls needs some care, since this is meant to be purely structural. Today getAuthor is read after the title is set, and the image id is read after the author text has been put in place. Passing content.getAuthor() and content.getImageId() as arguments to two consecutive calls keeps that sequence. The image id is currently read through mContent, which has just been assigned from content, so reading it from content directly reaches the same object and makes the dependency plainer.

Take a content whose author is "A. Writer" and whose image id is "c1", on a device whose language is not Japanese. Under the present lines the negated check is true, the by-string is built, boldOpt becomes 2, the name is highlighted with the serif font and the result goes into mAuthorView. Then coverImageId is not null, so a config is created for "c1" with ImageType.Cover and its request URL is loaded into mImageView. Under the new lines neither early return fires, the conditional expression gives 2, and the same calls run with the same arguments. With a Japanese device language both versions give 0.

Now take an author of "" and a null image id. At present the first condition is false, so the else sets the author view to an empty string, and the second condition is false, so the else sets the default bitmap from Cache. With the new methods, bindAuthor sees the empty author, sets "" and returns, and bindCover sees null, sets the same bitmap and returns. The mixed cases matter most to me: an empty author together with a real image id must still start the load. It does, because the return leaves only bindAuthor and the caller goes on to bindCover.

A null author behaves like an empty one in both versions, because TextUtils.isEmpty accepts null. An empty but non-null image id is a different matter: the present check is strictly against null, so "" goes down the loading path. I keep the comparison against null rather than switching to an emptiness test, since treating "" as missing would be a change in what the card does, however reasonable it may look.

The loading chain itself stays as it is, including the empty success consumer and the error action with its "Error loading image" text. The value returned by subscribe is ignored today and remains ignored. Whether an older load should be cancelled when a card is bound again is a fair question, but it concerns behaviour and not structure, so I leave it alone here. The comments on the by-string, the request URL and the default cover all still hold and move with the code they describe.

For the rest of the program nothing should be noticeable. PreviewCardView overrides setData, calls the parent version and keeps the boolean it returns, and NextReadCardView supplies click listeners. Neither depends on how the author or cover is handled internally, and the return value is still true at the same point. Because the two new methods are private, a subclass cannot override them by accident, and they add nothing to what subclasses have to know.

A test worth having would bind four contents, covering author present or empty crossed with image id present or null. It should check the author view's text each time, and check that either the image provider is started or the default bitmap is set, never both. Binding a content with an author and then one without it should leave the author view empty, which guards the clearing behaviour. Checking the highlight option for both language settings would pin down the 0 and the 2, the one spot where a slip in the conditional expression could go unnoticed.

@@ -85,50 +85,51 @@
         mContent = content;
 
         mTitleView.setText(content.getDisplayTitle());
-        String author = content.getAuthor();
+        bindAuthor(content.getAuthor());
+        bindCover(content.getImageId());
 
+        return true;
+    }
+
+    private void bindAuthor(String author) {
         // An empty author clears the author view's earlier text.
-        if (!TextUtils.isEmpty(author)) {
-            // The author is inserted into a localized by-string, and then only the author's
-            // substring is highlighted with a serif font; the highlight option differs when the
-            // device language is Japanese.
-            String authorAndByText = getContext().getString(R.string.information_page_overview_by, author);
-            SpannableString formattedAuthorString = new SpannableString(authorAndByText);
-            int boldOpt;
-            if (Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese()) {
-                boldOpt = 0;
-            } else {
-                boldOpt = 2;
-            }
-            StringUtil.HighlightTextParams authorSubstringParams = new StringUtil.HighlightTextParams(boldOpt)
-                    .font("serif");
-            StringUtil.INSTANCE.highlightText(formattedAuthorString, new String[]{author}, authorSubstringParams);
-
-            mAuthorView.setText(formattedAuthorString);
-        } else {
+        if (TextUtils.isEmpty(author)) {
             mAuthorView.setText("");
+            return;
         }
 
-        String coverImageId = mContent.getImageId();
+        // The author is inserted into a localized by-string, and then only the author's
+        // substring is highlighted with a serif font; the highlight option differs when the
+        // device language is Japanese.
+        String authorAndByText = getContext().getString(R.string.information_page_overview_by, author);
+        SpannableString formattedAuthorString = new SpannableString(authorAndByText);
+        int boldOpt = Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese() ? 0 : 2;
+        StringUtil.HighlightTextParams authorSubstringParams = new StringUtil.HighlightTextParams(boldOpt)
+                .font("serif");
+        StringUtil.INSTANCE.highlightText(formattedAuthorString, new String[]{author}, authorSubstringParams);
+
+        mAuthorView.setText(formattedAuthorString);
+    }
+
+    private void bindCover(String coverImageId) {
+        // Without an image id, the default cover from Cache is shown.
+        if (coverImageId == null) {
+            mImageView.setImageBitmap(Cache.getDefaultCoverImage(getContext()));
+            return;
+        }
+
         // With an image id, the cover's request URL is loaded straight into the image view; the
         // success consumer is empty and load errors go to RxHelper.errorAction.
-        if (coverImageId != null) {
-            final ImageConfig config = Application.getAppComponent().imageConfigFactory().create(coverImageId, ImageType.Cover);
+        final ImageConfig config = Application.getAppComponent().imageConfigFactory().create(coverImageId, ImageType.Cover);
 
-            Application.getAppComponent().imageProvider()
-                .start(config.getImageRequestURL())
-                .load(mImageView)
-                .subscribe(
-                    Functions.emptyConsumer(),
-                    RxHelper.errorAction(BaseCardView.class.getSimpleName(), "Error loading image")
-                )
-            ;
-        } else {
-            // Without an image id, the default cover from Cache is shown.
-            mImageView.setImageBitmap(Cache.getDefaultCoverImage(getContext()));
-        }
-
-        return true;
+        Application.getAppComponent().imageProvider()
+            .start(config.getImageRequestURL())
+            .load(mImageView)
+            .subscribe(
+                Functions.emptyConsumer(),
+                RxHelper.errorAction(BaseCardView.class.getSimpleName(), "Error loading image")
+            )
+        ;
     }
 
     protected abstract OnClickListener getCoverClickListener();
